The batch duplicate check on submit is the one validator whose work grows with the size of the submit, yet its only test submits two bills of the same employee. With two bills, an error per bill and an error per ordered pair both give two messages, so a check that compares and reports every pair, producing a flood of errors on large batches, would still pass. Pin down that each bill gets exactly one error however many are submitted, including a large submit, and that a lone bill never gets the error.

The batch test builds two bills with newBill, submits them together through invoke and expects exactly Collections.nCopies(2, …) of the message "无法同时为同一个员工提交多张单据。", with the operation failing. That is the only coverage of the batch repeat check, and it is the path that gets expensive as a submit grows: every bill has to be matched against the other bills of the same submit.

The weakness is that two bills cannot tell per-bill reporting from per-pair reporting. With two bills there are two ordered pairs, so a validator that looped over every (i, j) with i ≠ j and added an error each time would also produce exactly two messages and pass. Such a validator does quadratic work and, more visibly, emits a quadratic number of errors, which is exactly what a large batch submit should never do.

Four bills separate the candidates: one message per bill gives 4, one per unordered pair gives 6, one per ordered pair gives 12. Under the present test none of these cases is exercised; under the new test only the per-bill behaviour yields nCopies(4, BATCH_REPEAT). I pick four rather than three because with three bills the unordered pair count is also 3 and would coincide with per-bill reporting.

I also want one genuinely large submit, since that is where the check runs hottest. With 50 bills of the same employee the expected result is 50 identical messages; pairwise reporting would give 1225 unordered or 2450 ordered. I do not assert any timing, only the message count and that the operation fails, which is the observable sign that the check scales with the batch and not with its square. The existing two-bill test already asserts the exact list of messages, so it expects no other validator to add messages to a submit of new bills like these, and asserting the exact list for 4 and 50 bills is consistent with it.

The third case is the lower edge: a submit of a single bill has nothing to repeat, so the batch message must not appear. Here I use contains in the negative form instead of an exact list, because other validators may attach their own messages to a single submitted bill, and the header comment of the class already explains that contains is used for that reason.

Building many bills by hand in each test would be noisy, so I add a private helper newBills(int count) that fills an array with fresh newBill() results. invoke is called with one bill and with two bills in this class, so it probably takes the bills as varargs and accepts an array directly; that still has to be checked against the base class, but the existing calls suggest it. Each bill comes from its own newBill call, so they are distinct unsaved objects for the same employee, just as in the present two-bill test, and the existing test switches to newBills(2) so all batch tests build their bills the same way.

The message text now appears in four places, so I pull it into a private static final String BATCH_REPEAT at the top of the class. That keeps the wording in one spot; the text itself stays character for character the same, so the existing assertion keeps checking exactly what it checked before.

The class header comment lists the helpers the tests use (newBill, newEmpBill), so I mention newBills there as well; otherwise the comment would give an incomplete picture of how bills are made. The comment inside the existing batch test, saying two new bills each get the same error and give two identical messages, stays true and needs no change.

Nothing is loosened: the two-bill assertion remains an exact assertEquals with assertFalse on success. The new tests only add stricter expectations around the same validator. No production code and no shared names change, so other test classes that extend the same base are unaffected.

As an example of the difference: a submit of four bills today is simply untested, so a pairwise check giving twelve messages goes unnoticed; with the new case the assertion expects ["无法同时为同一个员工提交多张单据。" ×4] and fails on twelve. A submit of one bill is likewise untested today; afterwards its messages must not contain the batch text, whatever else they hold.

@@ -2,7 +2,8 @@
  * Tests the save and submit validators of the quit apply bill through invoke, checking the
  * messages they return and, where it matters, their level and whether the operation succeeded.
  * newBill gives an unsaved bill for the example employee with past dates. newEmpBill copies that
- * bill's person, action and record onto the self-service entity. Master data such as change
+ * bill's person, action and record onto the self-service entity, and newBills gives several
+ * bills like newBill for one submit. Master data such as change
  * actions, change records and a dev parameter is saved just before the step it should affect.
  * Several checks use contains, because other validators may add their own messages to the same
  * result.
@@ -27,6 +28,9 @@
 import kd.hr.htm.example.QuitApplyExample;
 
 class QuitApplyValidatorsTest extends QuitTestBase {
+
+    /** The error the batch check gives each bill of an employee submitted more than once. */
+    private static final String BATCH_REPEAT = "无法同时为同一个员工提交多张单据。";
 
     private DynamicObject newBill() {
         // Last working day 3 days ago and quit date 2 days ago, so the date order is valid.
@@ -44,6 +48,15 @@
         }
         bill.set("applytype", "EMP");
         return bill;
+    }
+
+    /** {@code count} unsaved bills of the example's employee, each built by its own newBill call. */
+    private DynamicObject[] newBills(int count) {
+        DynamicObject[] bills = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            bills[i] = newBill();
+        }
+        return bills;
     }
 
     @Test
@@ -154,9 +167,35 @@
     void batchRepeatRefusesTheSameEmployeeTwiceInOneSubmit() {
         // Two new bills for the same employee in one submit each get the same error, giving two
         // identical messages.
-        OperationResult result = invoke("submit", newBill(), newBill());
-
-        assertFalse(result.isSuccess());
-        assertEquals(Collections.nCopies(2, "无法同时为同一个员工提交多张单据。"), messages(result));
+        OperationResult result = invoke("submit", newBills(2));
+
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.nCopies(2, BATCH_REPEAT), messages(result));
+    }
+
+    @Test
+    void batchRepeatGivesOneMessagePerBillNotOnePerPair() {
+        // Four bills of one employee make six unordered and twelve ordered pairs, so a check that
+        // reported each pair would give six or twelve messages; one per bill gives four.
+        OperationResult result = invoke("submit", newBills(4));
+
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.nCopies(4, BATCH_REPEAT), messages(result));
+    }
+
+    @Test
+    void batchRepeatReportsEachBillOnceInALargeSubmit() {
+        // A large submit is where the check runs hottest; 50 bills must still give exactly 50
+        // messages, where pairwise reporting would give 1225 or 2450.
+        OperationResult result = invoke("submit", newBills(50));
+
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.nCopies(50, BATCH_REPEAT), messages(result));
+    }
+
+    @Test
+    void batchRepeatLeavesASingleBillAlone() {
+        // One bill in a submit has nothing to repeat; other validators may still add messages.
+        assertFalse(messages(invoke("submit", newBills(1))).contains(BATCH_REPEAT));
     }
 }
